While an item is being dragged, the reorder list cannot scroll. Every touch goes into drag mode, so an item can only move between rows already on screen. With more accounts or applications than fit on screen, an entry cannot be moved to a far position in one drag, and the user has to drop and drag it again many times.

The list should scroll by itself while the dragged item is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and keep scrolling while the finger rests there. It should stop at the ends of the list.

Callers should be able to turn this off. With it on, a finger dragged past the top or bottom of the list counts as being over the first or last row. If the start row has scrolled out of view, the stop-drag callback is skipped rather than receiving a null row.

Today onTouchEvent sets mDragMode on every ACTION_DOWN, and it only hands events to super.onTouchEvent when drag mode is off. Because of that, the normal ListView scrolling never runs during a gesture. ACTION_MOVE calls drag(0, y). That moves the floating snapshot window, finds the row under the finger with pointToPosition, and reports one-row swaps through onSwapDrag when the finger reaches a different child. The set of attached children never changes during a drag, so the target row is always one of the rows visible when the finger went down.

The behaviour I want is edge auto-scrolling. When drag() sees the finger inside a band at the top or bottom of the list, the list moves its content by a small step. The swap logic then runs against the rows as they are after that step. A step is taken on each move event. A posted Runnable repeats the step every AUTO_SCROLL_DELAY_MS (25 ms) while the finger rests in the band, because a finger held still produces no move events. The runnable only calls drag(0, mLastDragY) while mDragMode is set and mDragView exists. The pending callback is removed at the start of every step, when the gesture ends in onTouchEvent, and when the option is switched off.

For the step itself I use setSelectionFromTop on the first visible position, with that child's top shifted by the step, and then call layoutChildren. I considered smoothScrollBy because it is simpler. It works asynchronously, though, and the code right after the scroll needs the new getFirstVisiblePosition to recompute child indices. setSelectionFromTop alone also only requests a layout. Calling the protected layoutChildren immediately makes the new children available before pointToPosition runs in the same drag() call. I also considered letting super.onTouchEvent scroll, but that would fight the custom drag mode and the snapshot window.

The band is a sixth of the list height (AUTO_SCROLL_EDGE_DIVISOR). The step grows linearly with how deep the finger is in the band, up to AUTO_SCROLL_MAX_STEP_DP scaled by display density, and it is never below one pixel. Take a 600 px list at density 2: the band is 100 px and the maximum step is 16 px. A finger at y 50 gives a step of -(16 × 50 / 100) = -8, so the first row's top moves down 8 px. A finger at y -30 is above the list, so the depth is capped at 100 and the step is -16. At y 550 the bottom band applies, since 550 is greater than 500, and the step is 8. Under the present code none of these positions changes anything; at y -30 pointToPosition even returns -1 and nothing is swapped.

The ends of the list need clamping. When the first visible position is 0 and the first child's top has reached getListPaddingTop, upward scrolling stops. Otherwise the upward step is limited with Math.max against top minus padding, so the new top never passes the padding. The bottom is handled the same way. When the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus getListPaddingBottom, downward scrolling stops. Otherwise the step is limited by the remaining overhang. I do this myself rather than rely on the layout pass to correct a gap.

The hard part is the bookkeeping. mCurrentItemPosition is a child index, not an adapter position, and mReversedItemPos is counted back from the last visible position. Both go stale as soon as the content moves. Before scrolling I save the adapter position as getFirstVisiblePosition() plus mCurrentItemPosition. I also record whether that child is currently INVISIBLE, and make it visible again. That last part matters because layoutChildren recycles views, and a hidden view could come back hidden under another row. After layoutChildren I subtract the new first visible position to get the child index back. On old builds I recompute mReversedItemPos with the same formula drag() already uses. On newer builds I hide the new child only if it was hidden before. The old-build path in drag() only updates the reversed index and never hides anything, so I keep that.

Restoring visibility already appears twice, in drag() and at the end of onTouchEvent, each with the old-build branch inline. Auto-scroll needs it a third time, so I move it into a small showCurrentItem helper. getChildAt(mReversedItemPos).setVisibility(View.VISIBLE) dereferenced the child directly. That was safe while nothing scrolled, but after scrolling the reversed index can point past the attached children. The helper checks for null, and setCurrentItemVisiblity now does too. I rewrite its comment, which claimed it throws for an unattached child.

Another reference can also go missing. In drag(), the previous current row receives the "drag" accessibility description through getChildAt(mCurrentItemPosition). I fetch that child once and skip the announcement when it is not attached. stopDrag passes getChildAt(mStartPosition - getFirstVisiblePosition()) to onStopDrag. Once the list can scroll, the start row may be off screen and that call would hand the listener null. The listener probably restores the row's background, so I only call it when the row exists, and I update the comment in onTouchEvent that says the listener always gets the row view. The ACTION_UP branch already checks for null before the drop announcement, so it needs no change.

Could the dragged row scroll out of view and leave the swap logic confused? While scrolling toward the top, content moves down. The current row moves away from the finger, toward the middle, and the next swap pulls it back under the finger. The same holds at the bottom. So the row lags behind the finger, away from the edge, not off screen, as long as one step is shorter than a row. An 8 dp maximum should be far below any row height. The swap condition also requires the new child index to differ and mCurrentItemPosition to be different from -1, which gives some extra safety.

A finger dragged above or below the list is a gap. pointToPosition returns -1 there, so no swap happens while the list keeps scrolling, and the dragged row would fall behind. When auto-scrolling is on, drag() therefore clamps the lookup y to the range 0 to getHeight() - 1. The finger then counts as being over the first or last row. When the option is off, the lookup uses aY exactly as before, so that mode behaves as it does today. If list padding leaves no row at y 0, the lookup still returns -1. That just skips the swap for one step.

The option is enabled by default, because the feature exists to fix a gap in normal use. A public setter lets callers turn it off. The two activities using the list set only the remove and drag listeners, so they get scrolling without further changes, and their calls keep compiling. Disabling the option also removes any pending step.

A test should pin down several things. Holding the finger at y 50 in a 600 px list that is scrolled down moves the first child's top down by 8 px per step at density 2. No step happens when position 0 is already at the top padding. Holding near the bottom of a long list eventually produces onSwapDrag calls for positions that were off screen at ACTION_DOWN. After ACTION_UP no step runs any more. With auto-scroll disabled, a drag at y -30 reports no swap and the list does not move, as today.

Finally, stepping from a posted Runnable inside drag() reuses the same window update and swap path as real move events. The floating snapshot, offsets and accessibility messages behave the same whether the user moves the finger or holds it at the edge. I avoid a separate scroll-only code path that would have to keep the child indices in sync on its own.

@@ -82,6 +82,44 @@
 	 * by an index reversed from the last visible position.
 	 */
 	private boolean mOldBuildVersion;
+	
+	/**
+	 * Indicate if the list scrolls by itself while an item is dragged near its top or bottom edge.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	
+	/**
+	 * Last y position passed to the drag operation, used to keep auto-scrolling while the
+	 * finger rests near an edge.
+	 */
+	private int mLastDragY;
+	
+	/**
+	 * The list height divided by this value gives the band at each edge in which auto-scrolling starts.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+	
+	/**
+	 * Largest auto-scroll step in dp, taken when the finger is at or beyond the edge.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 8f;
+	
+	/**
+	 * Delay in milliseconds between two auto-scroll steps while the finger does not move.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 25;
+	
+	/**
+	 * Repeats the drag at the last position, so the list keeps scrolling without move events.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragMode && mDragView != null) {
+				drag(0, mLastDragY);
+			}
+		}
+	};
 
 	/**
 	 * Default constructor of the ReorderListView object
@@ -115,6 +153,19 @@
 	 */
 	public void setDragListener(DragListener aListener) {
 		mDragListener = aListener;
+	}
+	
+	/**
+	 * Enable or disable automatic scrolling while an item is dragged near the top or
+	 * bottom edge of the list. Auto-scrolling is enabled by default.
+	 * 
+	 * @param aEnabled True to let the list scroll during a drag operation.
+	 */
+	public void setAutoScrollEnabled(boolean aEnabled) {
+		mAutoScrollEnabled = aEnabled;
+		if (!aEnabled) {
+			removeCallbacks(mAutoScrollRunnable);
+		}
 	}
 
 	
@@ -195,17 +246,15 @@
 			// any other action ends the drag operation
 			mDragMode = false;
 			mSwaped = false;
+			removeCallbacks(mAutoScrollRunnable);
 
 			// The drag listener is told before the floating view is removed, so it still gets the
-			// row view and the saved default background color.
+			// row view and the saved default background color, as long as the start row has not
+			// been scrolled out of view.
 			stopDrag(mStartPosition - getFirstVisiblePosition());
 
 			if (mStartPosition != INVALID_POSITION) {
-				if (mOldBuildVersion) {
-					getChildAt(mReversedItemPos).setVisibility(View.VISIBLE);
-				} else {
-					setCurrentItemVisiblity(View.VISIBLE);
-				}
+				showCurrentItem();
 			}
 			
 			// Clears the accessibility descriptions set during the drag so that rows do not keep
@@ -257,8 +306,11 @@
 	private void stopDrag(int aItemPosition){
 		if(mDragView != null) {
 			
-			if(mDragListener != null) {
-				mDragListener.onStopDrag(getChildAt(aItemPosition), mDefaultBackgroundColor); 
+			// After auto-scrolling the start row may no longer be attached; the listener is then
+			// not called, as there is no row view to hand over.
+			View oStartItem = getChildAt(aItemPosition);
+			if(mDragListener != null && oStartItem != null) {
+				mDragListener.onStopDrag(oStartItem, mDefaultBackgroundColor); 
 			}
 			
 		    mDragView.setVisibility(GONE); 
@@ -286,7 +338,15 @@
 	      WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
 	      mWindowManager.updateViewLayout(mDragView, layoutParams); 
 	           
-	      int currentPossition = pointToPosition(layoutParams.x, aY);
+	      // Near the top or bottom edge the list scrolls itself before the row under the finger
+	      // is looked up, so the swap below works on the rows as they are after scrolling.
+	      mLastDragY = aY;
+	      autoScroll(aY);
+	      
+	      // While auto-scrolling is on, a finger above or below the list counts as being over its
+	      // first or last row, so the item keeps following the scrolling list.
+	      int oLookupY = mAutoScrollEnabled ? Math.max(0, Math.min(aY, getHeight() - 1)) : aY;
+	      int currentPossition = pointToPosition(layoutParams.x, oLookupY);
 	      int item_position = currentPossition > -1 ? (currentPossition - getFirstVisiblePosition()) : -1;
 	        
 	        
@@ -294,11 +354,7 @@
 	      // current one.
 	      if (item_position != mCurrentItemPosition && item_position != -1 && currentPossition != -1) {
 	        
-	        if (mOldBuildVersion) {
-	        	getChildAt(mReversedItemPos).setVisibility(View.VISIBLE);
-	        } else {
-	        	setCurrentItemVisiblity(View.VISIBLE);
-	        }
+	        showCurrentItem();
 	        
 			if(mDragListener != null && currentPossition != -1 && mCurrentItemPosition != -1) {
 				
@@ -311,8 +367,11 @@
 				}
 				mSwaped = true;
 				
-				getChildAt(mCurrentItemPosition).setContentDescription(getResources().getString(R.string.accessib_reorder_drag));
-				getChildAt(mCurrentItemPosition).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				View oPreviousItem = getChildAt(mCurrentItemPosition);
+				if (oPreviousItem != null) {
+					oPreviousItem.setContentDescription(getResources().getString(R.string.accessib_reorder_drag));
+					oPreviousItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				}
 
 				setCurrentItemPossition(item_position);
 	        
@@ -340,10 +399,90 @@
 	    mCurrentItemPosition = aItemPosition; 
 	};
 	
+	/**
+	 * Scroll the list by one step while the dragged item is held near its top or bottom edge,
+	 * and schedule the next step. The step grows the closer the finger is to the edge.
+	 * 
+	 * @param aY Current y position of the moved list item.
+	 */
+	private void autoScroll(int aY) {
+		removeCallbacks(mAutoScrollRunnable);
+		
+		if (!mAutoScrollEnabled || getChildCount() == 0) {
+			return;
+		}
+		
+		int oHeight = getHeight();
+		int oEdge = oHeight / AUTO_SCROLL_EDGE_DIVISOR;
+		if (oEdge <= 0) {
+			return;
+		}
+		int oMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		int oStep;
+		
+		if (aY < oEdge) {
+			View oFirst = getChildAt(0);
+			oStep = -Math.max(1, oMaxStep * Math.min(oEdge, oEdge - aY) / oEdge);
+			if (getFirstVisiblePosition() == 0) {
+				if (oFirst.getTop() >= getListPaddingTop()) {
+					return;
+				}
+				oStep = Math.max(oStep, oFirst.getTop() - getListPaddingTop());
+			}
+		} else if (aY > oHeight - oEdge) {
+			View oLast = getChildAt(getChildCount() - 1);
+			oStep = Math.max(1, oMaxStep * Math.min(oEdge, aY - (oHeight - oEdge)) / oEdge);
+			if (getLastVisiblePosition() == getCount() - 1) {
+				if (oLast.getBottom() <= oHeight - getListPaddingBottom()) {
+					return;
+				}
+				oStep = Math.min(oStep, oLast.getBottom() - (oHeight - getListPaddingBottom()));
+			}
+		} else {
+			return;
+		}
+		
+		// Child indices change with scrolling, so the current item is remembered by its adapter
+		// position and made visible before its view can be recycled for another row.
+		int oCurrentPosition = getFirstVisiblePosition() + mCurrentItemPosition;
+		View oCurrentItem = getChildAt(mCurrentItemPosition);
+		boolean oHidden = oCurrentItem != null && oCurrentItem.getVisibility() == View.INVISIBLE;
+		showCurrentItem();
+		
+		setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - oStep);
+		layoutChildren();
+		
+		setCurrentItemPossition(oCurrentPosition - getFirstVisiblePosition());
+		if (mOldBuildVersion) {
+			mReversedItemPos = getLastVisiblePosition() - getFirstVisiblePosition() - mCurrentItemPosition;
+		} else if (oHidden) {
+			setCurrentItemVisiblity(View.INVISIBLE);
+		}
+		
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
+	
+	/**
+	 * Make the list item that currently holds the dragged data visible again.
+	 */
+	private void showCurrentItem() {
+		if (mOldBuildVersion) {
+			View oItem = getChildAt(mReversedItemPos);
+			if (oItem != null) {
+				oItem.setVisibility(View.VISIBLE);
+			}
+		} else {
+			setCurrentItemVisiblity(View.VISIBLE);
+		}
+	}
+	
 	private void setCurrentItemVisiblity(int aVisibility) {
-		// mCurrentItemPosition is a child index, not an adapter position; it must refer to a
-		// currently attached child or this throws.
-		getChildAt(mCurrentItemPosition).setVisibility(aVisibility);
+		// mCurrentItemPosition is a child index, not an adapter position; after auto-scrolling
+		// it may refer to no attached child, in which case nothing is changed.
+		View oItem = getChildAt(mCurrentItemPosition);
+		if (oItem != null) {
+			oItem.setVisibility(aVisibility);
+		}
 	}
 
 
